The host takes audio focus and opens the PK game mic on behalf of another process, but it only gives them back when that process asks. If the game process crashes or is killed before asking, the host keeps the focus and leaves the mic open with nobody left to release them. When a connected process dies, the host should release whatever that process was the last to claim. A claim made since then by someone else must survive. Existing calls should otherwise behave as now; one extra blocking round trip to the host while connecting is acceptable.

The stub methods for audio focus are plain forwards today. requestAudioFocus calls PKGameVolumeModel in the host and abandonAudioFocus calls the same singleton, and the comment beside them says the remote side must pair the two. openPKGameMic hands its boolean to SdkWrapper in the same way. None of the three notes who called.

That pairing is a promise a crashed process cannot keep. Android cleans up audio focus when the process that requested it goes away, but here the requester is the host, which is still running. So the death of the game process releases nothing, and whatever that process last asked for stays in force. The mic has the same shape: the last value sent was true, and nobody is left to send false.

Take a game process with pid 4321 that connects, calls requestAudioFocus, calls openPKGameMic(true) and is then killed. Under the present lines the host performs one request and one openPKGameMic(true), and this class does nothing more. Under the new lines the host also runs abandonAudioFocus and openPKGameMic(false) when it learns of the death. If the same process abandons focus and closes the mic before it goes, both versions make the same calls to the singletons.

The host needs a way to learn of the death. Binder offers linkToDeath, but it works on a binder owned by the process being watched, and here the only binder travels the other way, from bind() in the host to connect() on the client. The client therefore has to send one of its own. A static Binder is enough as a token, since it lives exactly as long as the process that created it.

The obvious route is a new method on the AIDL interface taking that token. That would touch the interface definition and oblige any other implementer to follow, all for something callers never need to call themselves. This class owns both ends of the connection, so it can carry the token in a private transaction: connect() sends it and the stub's onTransact picks it out before handing every other code to super. I use IBinder.LAST_CALL_TRANSACTION as the code, because the codes generated for ordinary AIDL methods count up from the first one and will not get near it.

The registration is a synchronous transact rather than a one-way one. If it were one-way, the client could issue its first requestAudioFocus before the host had recorded the token, and that claim would go unattributed. Waiting for the reply means that once connect() returns from a normal registration the host knows the process. The price is one blocking round trip, which matters if connect() is called on a main thread, but it is short work on the host side.

connect() must keep its present results for the odd inputs. A null binder still goes to asInterface untouched, because there is no one to register with. A local stub is an instance of Binder while a remote one is a proxy that is not, so that test skips registration inside the host, where caller and callee die together anyway. If the host is already gone, transact throws a RemoteException; I swallow it, because connect() returns a proxy in that situation today and the first real call on it reports the failure.

On the host side the question is how to tie a later call to a token, since requestAudioFocus carries no arguments. Binder.getCallingPid() answers it, so the records are keyed by pid. They have to be static, because bind() makes a new stub on each call and a process may register through one stub and call through another. A call from the host itself reports the host's own pid, finds no record and counts as nobody's claim.

I considered keeping flags per client, so that focus is dropped only when no client wants it. The host state is not counted, though: one abandonAudioFocus from any caller already goes straight through to the model whatever others have asked for. The simpler and matching model is a single holder for focus and a single holder for the mic, set by the last request and cleared by an abandon or a close. A death then acts like the release call the last claimant never made. The consequence is that if two live processes both request focus and the later one dies, focus goes, just as it would had that process called abandon.

The holder model also handles a quick restart. Say 4321 requests focus and dies, and its replacement 4400 requests focus before the host has processed the death notice. The holder is then the record for 4400, so the late notice for 4321 removes its own record and leaves focus alone. Without that identity check, the cleanup would take focus away from the game that has just started.

That guarantee only holds if updating the holder and calling the singleton happen as one step, because remote calls and death notices arrive on Binder threads. I therefore hold one lock across both in the two focus methods, the mic method and binderDied. This serialises those calls, which is slightly stricter than today. It would be a hazard only if one of the singletons waited on another thread that was itself entering these methods; that seems unlikely but deserves a look in PKGameVolumeModel and SdkWrapper.

Some smaller details matter. The record must keep a strong reference to the token, because a death notice can be lost once the host's proxy for it is garbage collected. Connecting twice from one process sends the same token, and the existing record is kept so that a claim already made is still recognised. If the pid has been reused, the token differs and a fresh record replaces the old one. If the client is dead by the time linkToDeath runs, the exception is caught and no record is stored.

There are limits I accept. If the AIDL file marks any of these methods oneway, getCallingPid() returns 0 for them and they would behave as they do now; that has to be checked, though it is probably not the case. A claim the host makes directly on the singletons, bypassing this interface, is not seen here either, so a dying client could still release it. I leave setMicStatus alone, because it goes to PKLinkMicLogic and may describe the link call rather than the game, which can probably outlive the game process.

A test should run a client in a second process and kill it after it has requested focus and opened the mic, then check that the host abandons focus and closes the mic once each. Further cases should cover a client that released both before dying, where no extra calls follow, and a second client that claims focus before the first one's death is handled, where focus stays. A null binder should still give null from connect(), and a local stub should come back as itself without any registration.

@@ -8,9 +8,12 @@
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.connect;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.duowan.makefriends.common.binderhelper.IConnect;
 import com.duowan.makefriends.pkgame.PKLinkMicLogic;
@@ -23,12 +26,29 @@
  * 关于游戏的音量和麦克风开关等状态的管理，在host中提供.
  */
 public class PKLinkAndVolumeHostModelConnect implements IConnect {
+    // Private to this class, which is both ends of the call; far above the generated AIDL codes.
+    private static final int TRANSACTION_REGISTER_CLIENT = IBinder.LAST_CALL_TRANSACTION;
+    private static final String CLIENT_DESCRIPTOR = PKLinkAndVolumeHostModelConnect.class.getName();
+
+    // Client side: lives as long as this process, so its death tells the host the process is gone.
+    private static final IBinder CLIENT_TOKEN = new Binder();
+
+    // Host side: registered processes by pid. Also the lock for the two holders below, which are
+    // the last remote claimants, or null when nobody or the host itself made the last claim.
+    private static final SparseArray<RemoteClient> CLIENTS = new SparseArray<>();
+    private static RemoteClient focusHolder;
+    private static RemoteClient micHolder;
+
     /**
      * Client side: wraps the binder received for this connection so the remote host methods can be
-     * called.
+     * called, and registers this process so the host can clean up after it if it dies.
      */
     @Override
     public IInterface connect(IBinder binder) {
+        // A local Stub is a Binder, a remote one is not; a local caller dies with the host anyway.
+        if (binder != null && !(binder instanceof Binder)) {
+            registerWithHost(binder);
+        }
         // Generated AIDL asInterface returns the local Stub itself when the binder lives in the
         // same process, a proxy when it does not, and null for a null binder.
         return IPKLinkAndVolumeHostModel.Stub.asInterface(binder);
@@ -40,8 +60,56 @@
     @Override
     public IBinder bind() {
         // Makes a new, stateless Stub on each call; all state lives in the singletons it delegates
-        // to, so several instances see the same values.
+        // to and in the static client records above, so several instances see the same values.
         return new PKLinkAndVolumeHostModelImpl();
+    }
+
+    private static void registerWithHost(IBinder host) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(CLIENT_DESCRIPTOR);
+            data.writeStrongBinder(CLIENT_TOKEN);
+            // Synchronous, so the host knows this process before its first real call arrives.
+            host.transact(TRANSACTION_REGISTER_CLIENT, data, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            // The host is already gone; the first call on the interface reports that.
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Host side: one connected process. Releases what that process still holds when it dies.
+     */
+    private static class RemoteClient implements IBinder.DeathRecipient {
+        // Must stay referenced: the death notice can be lost once the token's proxy is collected.
+        private final IBinder token;
+
+        RemoteClient(IBinder token) {
+            this.token = token;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (CLIENTS) {
+                int index = CLIENTS.indexOfValue(this);
+                if (index >= 0) {
+                    CLIENTS.removeAt(index);
+                }
+                // A later claim by someone else has replaced the holder and is left alone.
+                if (focusHolder == this) {
+                    focusHolder = null;
+                    PKGameVolumeModel.getInstance().abandonAudioFocus();
+                }
+                if (micHolder == this) {
+                    micHolder = null;
+                    SdkWrapper.instance().openPKGameMic(false);
+                }
+            }
+        }
     }
 
     /**
@@ -49,6 +117,31 @@
      * than its main thread, so the singletons they reach are accessed from those threads.
      */
     private static class PKLinkAndVolumeHostModelImpl extends IPKLinkAndVolumeHostModel.Stub {
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_REGISTER_CLIENT) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(CLIENT_DESCRIPTOR);
+            IBinder token = data.readStrongBinder();
+            int pid = Binder.getCallingPid();
+            synchronized (CLIENTS) {
+                RemoteClient known = CLIENTS.get(pid);
+                // The same token means a reconnect; a different one means the pid was reused.
+                if (known == null || known.token != token) {
+                    RemoteClient client = new RemoteClient(token);
+                    try {
+                        token.linkToDeath(client, 0);
+                        CLIENTS.put(pid, client);
+                    } catch (RemoteException e) {
+                        // The client died while registering, so it can claim nothing.
+                    }
+                }
+            }
+            reply.writeNoException();
+            return true;
+        }
 
         @Override
         public boolean isGameMicOpened() throws RemoteException {
@@ -69,13 +162,20 @@
         @Override
         public void requestAudioFocus() throws RemoteException {
             // Audio focus is requested and abandoned in the host, so the remote side must pair
-            // each request with an abandon through this same interface.
-            PKGameVolumeModel.getInstance().requestAudioFocus();
+            // each request with an abandon through this same interface. The holder is recorded
+            // for the case where the remote process dies before it can do so.
+            synchronized (CLIENTS) {
+                focusHolder = CLIENTS.get(Binder.getCallingPid());
+                PKGameVolumeModel.getInstance().requestAudioFocus();
+            }
         }
 
         @Override
         public void abandonAudioFocus() throws RemoteException {
-            PKGameVolumeModel.getInstance().abandonAudioFocus();
+            synchronized (CLIENTS) {
+                PKGameVolumeModel.getInstance().abandonAudioFocus();
+                focusHolder = null;
+            }
         }
 
         @Override
@@ -161,7 +261,11 @@
         public void openPKGameMic(boolean open) throws RemoteException {
             // Goes straight to the SDK wrapper rather than PKLinkMicLogic, unlike setMicStatus
             // above, so the two mic paths touch different host objects.
-            SdkWrapper.instance().openPKGameMic(open);
+            // The opener is recorded so the mic can be closed if that process dies.
+            synchronized (CLIENTS) {
+                micHolder = open ? CLIENTS.get(Binder.getCallingPid()) : null;
+                SdkWrapper.instance().openPKGameMic(open);
+            }
         }
 
         @Override
